The batch static upload chain is closed. A variant that needs one more step, such as a check before the files are stored or some work straight after, has to rebuild the whole ordered list or insert at a position it has counted out by hand. Either way it breaks quietly when the standard steps change.

Let a subclass of this manager contribute its own steps directly before and directly after the batch step, keeping their order. Contributing a standard step a second time must fail with a clear error. The existing batch static chain must keep exactly its current steps and order.

The manager builds its chain from literal add calls on one list: the before hook, FileStoStaticRuleQueryProcess, FileBatchUDStaticProcess, FileStoSecondDevAfterProcess and FileStoBatchUdStaticEndProcess. The batch step follows straight on the rule query, and the after hook follows straight on the batch step. Nothing between those calls asks a subclass for anything, so the only way in is to override the whole assembling method.

Such an override has two poor choices. It can restate all five classes, and then it silently misses any later change to the standard sequence. Or it can take the finished list and insert at an index, which is right only while the count in front of the batch step stays the same. The order matters here, since the rule query is deliberately placed ahead of the batch step. A wrong index could put a check ahead of the rules it depends on, or behind the upload it is meant to guard.

I want two protected methods, stepsBeforeBatch and stepsAfterBatch, both returning an empty list in this class. The assembling method asks for each at the matching spot, on either side of the batch step. The subclass then says where its work belongs relative to the one step that gives this chain its purpose, and the surrounding sequence stays in one place. I considered registration methods on the component itself, but they would depend on when the base class reads the chain. If that happens once during start-up, which is probable, a late registration would be ignored without a word. Overridden methods avoid that, because they are consulted whenever the chain is assembled.

Two positions are enough. The second-development hooks already stand ahead of the rule query and behind the batch step, as the names FileStoSecondDevBeforeProcess and FileStoSecondDevAfterProcess suggest, so the real gap is the inner part around the batch step. Allowing insertion anywhere would need some scheme of named positions, and nothing in this chain calls for that yet.

Take a subclass that wants a step of its own, say ManifestCheckProcess, before the upload. Under the present lines there is no place to name it, and the inherited method yields the rule query followed at once by FileBatchUDStaticProcess. Under the new lines, returning that class from stepsBeforeBatch gives the before hook, the rule query, ManifestCheckProcess, the batch step, the after hook and the end step. For the component itself both methods return empty lists, the loop body never runs, and the same five classes come out in the same order.

The one mistake worth catching is contributing a standard step again. If a subclass returned FileBatchUDStaticProcess from stepsAfterBatch, the batch step would be in the chain twice, and the files would probably be stored twice. The new code throws an IllegalStateException naming the subclass and the offending step. The check has to compare against all five standard steps and not just the list built so far, because the after hook and the end step are added later. That is why they sit in a static constant, which is also ready before any constructor runs. A subclass repeating one of its own steps is left alone, since that may be intended.

The header comment needs attention too, because it says this manager differs from its sibling only in its batch and end classes and its chain key. With the extension points that is no longer true, so it has to mention them. A subclass that is a component in its own right also needs its own chain key, otherwise two managers would probably compete for one; the Javadoc says so. Whether a suitable key exists for a given variant has to be checked when that variant is written.

A test should pin the component's own list to the five classes in order. With a small subclass it should check that two steps before and two after land around the batch step in the order given. It should also check that returning FileBatchUDStaticProcess, and separately FileStoBatchUdStaticEndProcess, raises the exception; the latter proves that steps added later are covered as well.

@@ -2,7 +2,8 @@
  * Supplies the BATCH_STATIC_UPLOAD chain to the FileSDKStoChainManager base as a Spring component.
  * It mirrors the other static-resource manager step for step: before hook,
  * FileStoStaticRuleQueryProcess, the batch step FileBatchUDStaticProcess, after hook, and
- * FileStoBatchUdStaticEndProcess. It differs only in its batch and end classes and its chain key.
+ * FileStoBatchUdStaticEndProcess. It differs in its batch and end classes and its chain key, and in
+ * letting a subclass put steps of its own directly before or after the batch step.
  */
 package com.zalmevel.file.ud.storage.chain.template.staticresource;
 
@@ -19,6 +20,8 @@
 import com.zalmevel.file.ud.storage.chain.template.FileSDKStoChainManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 
 @Component
 public class FileStoBatchStaticUdChainManager extends FileSDKStoChainManager {
+    /**
+     * The steps getTemplateChainList places itself; a subclass may not contribute them again.
+     */
+    private static final List<Class<?>> FIXED_STEPS = Arrays.asList(
+            FileStoSecondDevBeforeProcess.class,
+            FileStoStaticRuleQueryProcess.class,
+            FileBatchUDStaticProcess.class,
+            FileStoSecondDevAfterProcess.class,
+            FileStoBatchUdStaticEndProcess.class);
+
     /**
      * Final and filled in only by the initializer block, so the list starts empty and
      * registerTemplateChainList always returns this same object.
@@ -50,12 +63,45 @@
         // As in the other static chain, the rule query is placed before the batch step, not after
         // it.
         emptyChainList.add(FileStoStaticRuleQueryProcess.class);
+        addContributedSteps(emptyChainList, stepsBeforeBatch());
         emptyChainList.add(FileBatchUDStaticProcess.class);
+        addContributedSteps(emptyChainList, stepsAfterBatch());
         emptyChainList.add(FileStoSecondDevAfterProcess.class);
         emptyChainList.add(FileStoBatchUdStaticEndProcess.class);
         return emptyChainList;
     }
 
+
+    /**
+     * Steps a subclass runs after the rule query and directly before the batch step, in list
+     * order; none here. A subclass that is a component of its own also needs its own chain key.
+     */
+    protected List<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> stepsBeforeBatch() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Steps a subclass runs directly after the batch step and before the after hook, in list
+     * order; none here.
+     */
+    protected List<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> stepsAfterBatch() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the steps of a subclass to the tail of the chain. A fixed step among them would be in
+     * the chain twice, so it is refused.
+     */
+    private void addContributedSteps(LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> chainList,
+                                     List<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> steps) {
+        for (Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>> step : steps) {
+            if (FIXED_STEPS.contains(step)) {
+                throw new IllegalStateException(getClass().getName() + " contributes " + step.getName()
+                        + ", which the batch static chain already contains");
+            }
+            chainList.add(step);
+        }
+    }
 
     /**
      * Public override returning 0, identical to every other manager in these files.
